The withdrawal success dialog's setup code is harder to extend than it should be. `viewCreated` repeats the same play call for every known amount, repeats the icon assignment for each payment method, and spells out the full root-view lookup every time it needs a child view, as the close timer does too. Supporting a new amount or payment method means copying code instead of adding a value. Please remove this duplication so that the known amounts and methods are easy to read and extend. Sounds, icons, button behaviour and order must stay exactly as they are.

The setup code in `viewCreated` does a small amount of real work with many statements. It wires two buttons, loads a native view into a container, picks an icon from `way`, writes the amount, and plays a sound chosen by `amout`. The icon and the sound are plain lookups from one string to one value, but they are written as control flow, so the values are buried among repeated calls.

The sound part is the clearest case. The `when (amout)` has ten branches, and each one calls `SoundUtils.playSound` with a different name. The only information in a branch is the pair, for example "0.1" and "zero_one". The icon part has the same shape: both branches find `R.id.iv_type` and call `setImageResource`, and they differ only in the resource id.

The third repetition is `view!!.findViewById<...>`, which occurs seven times: six times in `viewCreated` and once in `onFinish`. In `viewCreated` it has to be written as `this.view!!`, because the nullable parameter `view` hides the property of the same name. In `onFinish` it is written with the label `this@WithdrawCashSsuccessDialog`, because a bare `this` there would mean the anonymous `CountDownTimer`. These are two spellings of one operation, and a reader has to work out that they mean the same view.

I want the pairs to be data and the action to be written once. A private companion object can hold two maps: `AMOUT_SOUNDS`, from amount to sound name, and `WAY_ICONS`, from payment method to mipmap id. `viewCreated` then looks up the value and acts only if it finds one. Making the companion private keeps the maps out of the class's public surface. I keep the existing spelling `amout` in the map name, so that it clearly belongs with the constructor property.

The alternative that the code itself suggests is to keep `when` and use it as an expression that returns a nullable sound name, with an `else -> null` branch. That would also leave a single `playSound` call, but it needs an explicit fallback branch, and it needs a second expression for the icon. Since no branch computes anything, a map states the relation more directly, and a missing key already means that there is nothing to do. I also do not want to derive sound names from the amount, because "0.1" to "zero_one" and "100" to "one_hundred" follow no rule worth coding.

For the lookups I add a private generic function, `findChild`, that takes an id and returns the child from the dialog's own `view`. It is declared at class level, where no parameter hides the property, so neither the `this.` prefix nor the label is needed. It keeps the `!!`, so a missing root view still fails in the same way as today. I could store each child in a field instead, but fields would hold references to views and would raise the question of when to clear them, which a refactor should not introduce.

Take the amount "0.1" with the method "zfb", which is a pair that one of the callers passes literally. Today the `if` sets `R.mipmap.withdraw_success_zfb` on `iv_type`, the text becomes the result of `getAmoutSmallText` for "0.1元", and the `when` plays "zero_one". With the maps, `WAY_ICONS["zfb"]` gives the same mipmap id, the text call receives the same arguments, and `AMOUT_SOUNDS["0.1"]` gives "zero_one", which is played once.

Now take the amount "0.10" with an unknown method such as "bank". Today neither comparison on `way` is true, so the icon is never touched, and no branch matches "0.10", so nothing is played. In the new form both lookups return null and the safe call skips each `let` block, so `iv_type` is not even looked up. The matching rule is also the same, because `when` and `==` on strings compare by `equals`, and the map's keys are matched by `equals` too.

The order of effects has to hold as well. The close listener is set first, then `loadNative` runs, then the `tv_get_cash` listener is set, then come the icon, the amount text and the sound, and `time()` is called last. I keep that sequence and only change how each step is expressed. The branching in the close listener stays as it is, because `cashDialog` and `reFresh` are different calls with a priority between them, and there is no repetition there to remove.

The two comments about exact matching describe the values, so they should move to the maps. The note that "0.10" and "1.0" play no sound is most useful to someone who is about to add an amount, and the note that an unknown method leaves the layout's default image belongs beside the icon pairs. `findChild` needs a short comment of its own, saying that the `view` parameter of `viewCreated` hides the property, because otherwise someone may inline it again with the nullable parameter.

No caller has to change. The constructor line keeps its parameters and defaults, and everything I add is private. No new import is needed either: `mapOf` and `to` come from the standard library, and the widget types are still named as type arguments at each lookup.

A test should pin down the pairs, because a mistyped key or value is the one realistic mistake here. It would open the dialog with each of the ten amounts and check the name passed to `playSound`, then check that "0.10" and "1.0" pass nothing. For the icon, "zfb" and "wx" should each set their own mipmap, and any other string should leave the image alone. It is also worth checking that `iv_close` becomes visible once the 4000 ms timer finishes, since that lookup now goes through `findChild` as well.

@@ -27,6 +27,30 @@
  * handler.
  */
 class WithdrawCashSsuccessDialog(var requireActivity: FragmentActivity, var amout: String, var way: String, var isCashDialog: Boolean? = false, var isNewDialog: Boolean? = false, var redrawCommonLisenter: RedrawCommonListenter? = null) : YNCommonDialogTTW() {
+    private companion object {
+        // Sound played for each known amount. The match is an exact string match, so "0.10" or
+        // "1.0" plays no sound, while "0.1" and "1" do.
+        private val AMOUT_SOUNDS = mapOf(
+            "0.1" to "zero_one",
+            "0.3" to "zero_three",
+            "0.5" to "zero_five",
+            "1" to "one",
+            "5" to "five",
+            "10" to "ten",
+            "20" to "twenty",
+            "30" to "thirty",
+            "50" to "fifty",
+            "100" to "one_hundred"
+        )
+
+        // Only the exact strings "zfb" and "wx" change the icon; any other value leaves the
+        // layout's default image.
+        private val WAY_ICONS = mapOf(
+            "zfb" to R.mipmap.withdraw_success_zfb,
+            "wx" to R.mipmap.withdraw_success_wx
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_withdraw_cash_success
     }
@@ -36,7 +60,7 @@
     }
 
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
-        this.view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        findChild<ImageView>(R.id.iv_close).setOnClickListener {
             // Only one callback fires; cashDialog takes priority when both flags are true.
             if (isCashDialog == true) {
                 redrawCommonLisenter?.cashDialog();
@@ -45,32 +69,13 @@
             }
             dismiss()
         }
-        LoadUtils.loadNative(requireActivity, this.view!!.findViewById<FrameLayout>(R.id.fy_withdraw_success))
-        this.view!!.findViewById<TextView>(R.id.tv_get_cash).setOnClickListener {
+        LoadUtils.loadNative(requireActivity, findChild<FrameLayout>(R.id.fy_withdraw_success))
+        findChild<TextView>(R.id.tv_get_cash).setOnClickListener {
             dismiss()
         }
-        // Only the exact strings "zfb" and "wx" change the icon; any other value leaves the
-        // layout's default image.
-        if (way == "zfb") {
-            this.view!!.findViewById<ImageView>(R.id.iv_type).setImageResource(R.mipmap.withdraw_success_zfb)
-        } else if (way == "wx") {
-            this.view!!.findViewById<ImageView>(R.id.iv_type).setImageResource(R.mipmap.withdraw_success_wx)
-        }
-        this.view!!.findViewById<TextView>(R.id.tv_amout).setText(StringUtils.getAmoutSmallText("${amout}元", 16), TextView.BufferType.NORMAL)
-        // The match is an exact string match, so "0.10" or "1.0" plays no sound, while "0.1" and
-        // "1" do.
-        when (amout) {
-            "0.1" -> SoundUtils.playSound("zero_one")
-            "0.3" -> SoundUtils.playSound("zero_three")
-            "0.5" -> SoundUtils.playSound("zero_five")
-            "1" -> SoundUtils.playSound("one")
-            "5" -> SoundUtils.playSound("five")
-            "10" -> SoundUtils.playSound("ten")
-            "20" -> SoundUtils.playSound("twenty")
-            "30" -> SoundUtils.playSound("thirty")
-            "50" -> SoundUtils.playSound("fifty")
-            "100" -> SoundUtils.playSound("one_hundred")
-        }
+        WAY_ICONS[way]?.let { findChild<ImageView>(R.id.iv_type).setImageResource(it) }
+        findChild<TextView>(R.id.tv_amout).setText(StringUtils.getAmoutSmallText("${amout}元", 16), TextView.BufferType.NORMAL)
+        AMOUT_SOUNDS[amout]?.let { SoundUtils.playSound(it) }
 
         time()
     }
@@ -84,7 +89,7 @@
             }
 
             override fun onFinish() {
-                this@WithdrawCashSsuccessDialog.view!!.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+                findChild<ImageView>(R.id.iv_close).visibility = View.VISIBLE
             }
         }.start()
     }
@@ -99,6 +104,12 @@
         showFirstTipDialog()
     }
 
+
+    // Looks a child up in the dialog's own view. Inside viewCreated the nullable parameter "view"
+    // hides that property, so lookups go through here instead.
+    private fun <T : View> findChild(id: Int): T {
+        return view!!.findViewById<T>(id)
+    }
 
     private fun showInter() {
     }
